Every time a member row is bound while the grid scrolls, the adapter looks up the avatar border colour from resources again, even though the red and white values never change. Binding should reuse these colours so that scrolling large groups does less repeated work.

In convert, every ordinary member row runs the uphill check and then calls mContext.getColor with either R.color.red or R.color.white before passing the result to setBorderColor. convert runs on every bind, and a RecyclerView rebinds holders constantly while the user scrolls. The full group list builds this adapter, so a large group means one resource lookup per member bind, always for one of the same two values. The colours do not depend on the row, so looking them up each time is repeated work on the scroll path.

I want to resolve both colours once per adapter and keep them in fields. They cannot be read in the constructor, because mContext is probably not set until the adapter creates its first view holder. So I resolve them lazily, the first time a member row is bound, and use a boolean flag to mark that this has happened. A flag is safer than a sentinel value, since any int, including 0, is a valid colour. The two control cells take their own branches and never reach this code, so they never trigger the lookup. I also fold the two if/else arms into one conditional for the border and one for the uphill icon. That keeps a single isUphill call and makes it plain that every member row sets both views, which still matters because holders are recycled.

Edge cases: the cached values belong to the adapter instance. After a configuration change the activity builds a new adapter and resolves the colours again, so a theme switch is still picked up. The comment above the block stays accurate: uphill rows still get red with the icon visible, and other rows get white with the icon hidden. A test should bind an uphill member and then a non-uphill member into the same holder, and check that the border goes from red to white and the icon goes from VISIBLE to GONE.

Example: scrolling through 30 member rows today costs 30 getColor calls. With the change it costs two, made on the first member bind, and every later bind only reads the fields. For an uphill user the result is the same as now: a red border and a visible icon.

@@ -31,6 +31,11 @@
         super(R.layout.item_member, dataList);
     }
 
+    // Border colours, resolved from resources on the first member bind rather than on every bind.
+    private int mUphillBorderColor;
+    private int mNormalBorderColor;
+    private boolean mBorderColorsResolved;
+
     @Override
     protected void convert(BaseViewHolder bh, EaseUser user) {
         RoundImageView ivAvatar = bh.getView(R.id.iv_avatar);
@@ -62,13 +67,14 @@
             ImageHelper.loadAvatar(ivAvatar, user.getAvatar());
             // Uphill members get a red border and the uphill icon. Other members get a white
             // border with the icon hidden.
-            if (user.isUphill()) {
-                ivAvatar.setBorderColor(mContext.getColor(R.color.red));
-                ivUphill.setVisibility(View.VISIBLE);
-            } else {
-                ivAvatar.setBorderColor(mContext.getColor(R.color.white));
-                ivUphill.setVisibility(View.GONE);
+            if (!mBorderColorsResolved) {
+                mUphillBorderColor = mContext.getColor(R.color.red);
+                mNormalBorderColor = mContext.getColor(R.color.white);
+                mBorderColorsResolved = true;
             }
+            boolean uphill = user.isUphill();
+            ivAvatar.setBorderColor(uphill ? mUphillBorderColor : mNormalBorderColor);
+            ivUphill.setVisibility(uphill ? View.VISIBLE : View.GONE);
             bh.setText(R.id.tv_name, name);
         }
         // Listeners are attached on every row. Only the control cells show these icons, so only
